The no-defaults and upload-preview image step layouts each spell out the same title styling for the step label. A change to one can easily miss the other and leave the two looking different. Define that styling once, with both labels rendering exactly as they do today.

Both `ImageStepNoDefaultsView` and `ImageStepUploadPreviewView` open their `Column` with an `AppText` call that takes `content.label`, `AppTheme.typography.title.medium.regular` and `AppTheme.colors.text.primary`. The two calls are identical apart from indentation, so the look of this label is decided in two places. Nothing ties them together: if someone moves one to another title size or colour, the code still compiles and the other layout silently keeps the old look.

I will move the call into a small private composable, `ImageStepLabel`, which takes only the text and fixes the style and colour itself. Passing the style as a parameter would put the choice back at each call site, which is the duplication I want to remove. I also prefer a plain `String` parameter to the whole content object, because `NoDefaults` and `UploadPreview` are different types and the label is all the helper needs. `content.label` is probably a `String`, since it goes straight into the `text` argument of `AppText`; the compiler will confirm that.

Layout should not move. The helper emits a single `AppText` and adds no wrapper, so each `Column` still has one child for the label and `Dimens.contentSpacing` applies as before. Neither call passes a modifier today, so the helper does not need one, nor does it need to be a `ColumnScope` extension. With the label "Add a photo", both layouts currently draw that text in the medium regular title style and the primary text colour, and through `ImageStepLabel` they draw the same. An empty label still composes an `AppText` with empty text, so it keeps its slot in the column.

The helper stays private, and the signatures of both views are unchanged, so callers notice nothing. If screenshot tests exist for these two layouts, they should pass without new reference images. Otherwise, a useful check is to render each layout with the same label and compare text style and colour.

@@ -189,11 +189,7 @@
         modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
     ) {
-        AppText(
-            text = content.label,
-            style = AppTheme.typography.title.medium.regular,
-            color = AppTheme.colors.text.primary,
-        )
+        ImageStepLabel(content.label)
         // In preview or inspection mode, AddImageView is left out and only the label and optional
         // hint render.
         if (!LocalInspectionMode.current) {
@@ -206,6 +202,16 @@
             OptionalFieldHint()
         }
     }
+}
+
+@Composable
+private fun ImageStepLabel(text: String) {
+    // Shared by the NoDefaults and UploadPreview layouts so that their labels always match.
+    AppText(
+        text = text,
+        style = AppTheme.typography.title.medium.regular,
+        color = AppTheme.colors.text.primary,
+    )
 }
 
 @Composable
@@ -229,11 +235,7 @@
             modifier = Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(Dimens.contentSpacing),
         ) {
-            AppText(
-                text = content.label,
-                style = AppTheme.typography.title.medium.regular,
-                color = AppTheme.colors.text.primary,
-            )
+            ImageStepLabel(content.label)
             // The Int argument to RoundedCornerShape is a percentage of the image size, and Crop
             // fills the full width without letterboxing.
             Image(
